Refreshing the block lists duplicates every entry. Each level-1 response is appended to what the block tree already holds, and so is each level-2 response for a block. Screens that request the list again therefore show every block twice, then three times, and so on. They also lose the tie between a level-1 block and the sub-blocks already loaded for it.

A repeated or refreshed response should update the blocks that are already known, matched by code: their name, market and type. It should add only codes that are new. The same rule should apply to both levels.

The two methods that turn protocol responses into the block tree are addLevel1BanKuaiInfoFromProtocol and addLevel2BanKuaiInfoFromProtocol. Both work the same way. For each of the resp_wCount rows they build a fresh BanKuaiInfo from the code, name, market id and type arrays, then call addChild on the parent. For level 1 the parent is the root from BanKuaiInfoMgr. For level 2 it is the root's child found with getChild(ptl.req_pszBKCode). Nothing checks what the parent already holds. The comment above the level-1 loop says so outright: rows are appended, and a repeated response adds them again.

The callers make this a real problem. The home screen and the index list screen both call reqBanKuaiInfoLevel1, feed the response into addLevel1BanKuaiInfoFromProtocol, and then call toStringArray on the root to fill their lists. Each time either screen asks again, or both ask in one session, the shared root in BanKuaiInfoMgr grows by one more copy of every block. toStringArray copies whatever getChilds returns, so the duplicates go straight into the codes row and the names row that the screens display. Level 2 has the same flaw. The requests can carry an auto-refresh flag, so a block's sub-list can keep growing.

Take an example. A level-1 response has two rows, code "1" named A and code "2" named B. Under the current lines, the first response leaves the root with two children. A second identical response leaves it with four: 1, 2, 1, 2. toStringArray then gives a codes row of length four, {"1","2","1","2"}, and a names row {A,B,A,B}. Suppose the second response renamed block 2 to C. The root would then hold 1/A, 2/B, 1/A, 2/C. The old and new names would both show.

There is a second effect. getChild, which level 2 uses to find its parent, probably returns the first child whose code matches. With duplicates at level 1, the level-2 children of block "1" hang off the first copy only. The second copy, appended later, has none. What a screen sees then depends on which object it happens to hold.

The behaviour I want is a merge keyed by block code. When a row arrives, I look up the code among the parent's current children. If a child with that code exists, I copy the row's name, market id and type onto it and keep the object itself. If none exists, the new object is added as today. With the example above, the second response leaves the root with exactly two children, 1/A and 2/B. If the name changed, the result is 1/A and 2/C. toStringArray then returns rows of length two either way.

Updating in place matters more than it first appears. An alternative that the code nearly suggests is to remove the old entry and add the new one. Replacing the object would throw away any level-2 children already attached to it. The next level-2 lookup through getChild would then find an empty parent. Copying the fields onto the existing object keeps its children, and it keeps every reference a screen already holds. I also don't know what removal API BanKuaiInfo offers, and I'd rather not lean on one. The lookup needs nothing beyond getChild and addChild, which this code already calls on BanKuaiInfo. The level-2 path already uses getChild with a block code to find an existing child, so it is very probably keyed on pszCode. I'll still check that against BanKuaiInfo before relying on it.

I'll put the lookup-or-add logic in one private helper that both loops call. The two loops build their rows from different protocol classes with different array names, so those stay separate. The decision of what to do with a built row is the same at both levels, though, and one helper keeps the rule in one place. The helper copies fields with plain assignment between two BanKuaiInfo instances. That way I need to know nothing about the declared types of wMarketID or wType, and it compiles whatever they are. Making it private leaves the public surface untouched. The two add methods keep their names, parameters and void return, so the home and index list screens compile and call them exactly as before.

Edge cases. A row with a null code cannot sensibly be matched, and I don't know how getChild treats a null argument. For such a row the helper skips the lookup and adds the row as today, which keeps current behaviour for that odd case. Duplicate codes inside a single response now collapse to one entry, and the later row's fields win. I think that is the right reading of a list keyed by code. Order also changes slightly. Existing blocks keep their first position, and only new codes go at the end. If the server ever reorders the list, the display keeps the old order. I accept that, because the alternative means rebuilding the children and losing level-2 data.

What this does not do is drop blocks that vanish from a later response. A block the server no longer sends stays in the tree. Pruning would need a removal operation whose shape I haven't confirmed. It is also a separate decision from not duplicating, so I'll leave it out and keep the comments honest about it.

Level 2 keeps its guard. If getChild finds no level-1 parent for req_pszBKCode, the response is still ignored, as now. Once the parent exists, its children are merged by the same rule, one level down. A level-2 code that matches a level-1 code causes no conflict, because each lookup only searches the parent it is merging into.

Comments have to follow the behaviour. The level-1 loop comment currently describes appending and duplication. It will now describe merging by code and say that existing entries, with their level-2 children, are refreshed. The level-2 comment about children going into the parent's own collections stays true, and I'll add the merge rule to it. I'll add a line to each method's Javadoc stating that matching codes update rather than duplicate, so readers of either method see the rule without opening the helper. The request methods and toStringArray need no change. toStringArray simply stops seeing duplicates.

A test should cover several cases. Feed the same level-1 response twice into a fresh root and assert that getChilds has resp_wCount entries and that toStringArray gives rows of that length. Feed a second response with one changed name and assert the name is updated and the child object is the same instance as before. Attach level-2 children under block "1", repeat the level-1 response, and assert those children are still there. Repeat a level-2 response for one parent and assert its child count does not grow. A row with a null code should still be added. A response with the same code twice should leave one child carrying the second row's name.

@@ -19,6 +19,8 @@
 	/**
 	 * 添加一级板块信息从协议
 	 * 
+	 * 按板块代码合并: 已存在的一级板块只更新名称、市场和类型(保留其二级子板块), 新代码才添加。
+	 * 
 	 * @功能描述 void
 	 * @param ptl
 	 *            一级板块协议
@@ -26,7 +28,9 @@
 	public static final void addLevel1BanKuaiInfoFromProtocol(HQDATAProtocol ptl) {
 		BanKuaiInfo rootInfo = BanKuaiInfoMgr.getInstance().getRootInfo();
 
-		// Rows are appended to what is already stored. A repeated response adds them again.
+		// Rows are merged by code into what is already stored. A repeated response refreshes the
+		// existing entries in place instead of adding them again, so level-2 children already
+		// attached to them are kept. Blocks missing from a later response are not removed.
 		for (int row_i = 0; row_i < ptl.resp_wCount; row_i++) {
 			BanKuaiInfo bkinfo = new BanKuaiInfo();
 			bkinfo.pszCode = ptl.resp_pszCode_s[row_i];
@@ -34,12 +38,14 @@
 			bkinfo.wMarketID = ptl.resp_wMarketID_s[row_i];
 			bkinfo.wType = ptl.resp_wType_s[row_i];
 
-			rootInfo.addChild(bkinfo);
+			mergeChild(rootInfo, bkinfo);
 		}
 	}
 
 	/**
 	 * 添加二级板块信息从协议
+	 * 
+	 * 按板块代码合并: 父板块下已存在的二级板块只更新名称、市场和类型, 新代码才添加。
 	 * 
 	 * @功能描述 void
 	 * @param ptl
@@ -58,9 +64,35 @@
 				bkinfo_c.wType = ptl.resp_wType_s[row_i];
 
 				// Children go into the parent's own collections, apart from the level-1 entries.
-				bkinfo_p.addChild(bkinfo_c);
+				// A code the parent already holds is refreshed in place rather than added again.
+				mergeChild(bkinfo_p, bkinfo_c);
 			}
 		}
+	}
+
+	/**
+	 * 合并子板块信息
+	 * 
+	 * 按代码查找父板块下已有的子板块; 找到则用新数据更新名称、市场和类型, 保留该对象及其子板块;
+	 * 找不到(或代码为空)则作为新子板块添加。
+	 * 
+	 * @param parent
+	 *            父板块信息
+	 * @param candidate
+	 *            从协议中读出的一行板块信息
+	 */
+	private static final void mergeChild(BanKuaiInfo parent,
+			BanKuaiInfo candidate) {
+		if (candidate.pszCode != null) {
+			final BanKuaiInfo existing = parent.getChild(candidate.pszCode);
+			if (existing != null) {
+				existing.pszName = candidate.pszName;
+				existing.wMarketID = candidate.wMarketID;
+				existing.wType = candidate.wType;
+				return;
+			}
+		}
+		parent.addChild(candidate);
 	}
 
 	/**
